The password reset page trusts whatever is typed into the two password fields. If the new password and its confirmation differ, the first one is silently stored and the user is told the password was changed. The user may then be unable to log in. If either field is left empty, nothing is stored, but the user still gets the same "password changed" message. A reset should only succeed when the new password was typed twice identically. Otherwise the user should go back to the form with a clear error and the stored password should stay untouched.

Today executeAction does everything inline. It recomputes the request id from initstr and the submitted e-mail address and compares it with the one in the form. It then looks the user up. Finally it runs one combined condition: both getPassword() and getPasswordMatch() must be non-null and non-empty, and only then does it call updateUserData with the MD5 digest of getPassword(). Nothing in that condition compares the two fields with each other, and nothing adds an error when it fails. Once the request id and the user lookup pass, the errors collection is still empty, so the action always reaches the "message.password.changed" message and forwards to "success".

That causes two wrong outcomes. The first is a typo in the confirmation field. Say password is "secret1" and passwordMatch is "secret2". Today the condition is true, the digest of "secret1" is written, and the user sees the success message. The confirmation field does nothing, so the user never learns which of the two strings is now their password. The second is an empty field. Say password is "secret1" and passwordMatch is "". Today the condition is false, so no update happens, yet the success message still appears. The user believes the reset worked when the old password is still in place.

The action itself tests for null and empty strings, so NewPwdForm probably does not validate these fields on its own. Pushing this into the form's validate method would also mean touching a class I am not changing here. The action already owns the errors collection and the input-forward path, so the check belongs here, next to the update it guards.

I want the outcome to be explicit in both cases. When either field is missing, the action adds an error under a new key, errors.password.required. When both are present but differ, it adds an error under errors.password.mismatch. Either error leaves errors non-empty, so the existing tail of the method does the rest: it calls saveErrors and returns mapping.getInputForward(), and the stored password is not touched. With the new lines, the "secret1"/"secret2" case ends on the input page with the mismatch error and no call to updateUserData. The "secret1"/"" case ends on the input page with the required error. Two identical non-empty values behave exactly as before, writing the MD5Digester output and showing "message.password.changed".

Both new errors go under ActionMessages.GLOBAL_MESSAGE, like every other error this action raises. The input page probably renders only global messages, and giving them per-field property names could leave them invisible on a page that does not ask for those properties. Only one of the two errors is ever reported: a missing field makes the comparison meaningless, so the check takes an else-if shape.

This is also a good moment to untangle executeAction, which nests four levels deep inside the try block. I will pull the request-id comparison into a private helper, isValidRequest(requestid, emailaddr), that returns a boolean. The password check goes into a second helper, validateNewPassword(password, passwordMatch, errors), which adds to the errors collection it is given. The request-id helper must compute exactly what the inline code computes today. That means the MD5 digest of initstr concatenated with the address, using getBytes() with the platform default, hex-encoded through Hex.encodeHex and compared with equals against the submitted id. E-mails already sent out carry ids built that way, and they must keep validating. If the address is null, the concatenation yields the same string it does today, so the result is unchanged too. The helper declares throws Exception, so a failing MessageDigest.getInstance still propagates into the existing catch block. That block logs "New Pwd Failed" and adds errors.save.failed, just as it does now.

I considered leaving the digest code inline and only adding the comparison. But the password branch is where the method is hardest to read: a four-clause condition split over two lines with redundant parentheses. Replacing it with a call to a named check, followed by a simple test of errors.isEmpty(), makes the guard on updateUserData obvious. Pulling the digest out as well keeps both branches of the outer if on the same level of abstraction.

The order of checks stays the same. A bad request id still yields only errors.badpwdrequest. An unknown address still yields only errors.useremail.notexist. The password fields are examined only once the user has been found. So someone arriving with a tampered or stale link still sees the same message as before, not a password complaint. Inside the user-found branch, errors is necessarily still empty when validateNewPassword runs. The errors.isEmpty() test after it therefore reflects exactly the password check and nothing earlier.

The cancel path is untouched: a "Cancel" button or isCancelled(request) still logs " cancelled" and forwards to "success" without looking at any field. The imports for MessageDigest and Hex stay, because the new helper uses them. No new library is needed.

The two new message keys need entries in the application's message resources. Without them, Struts renders its usual placeholder for a missing key instead of readable text. That is the only change outside this class that the behaviour depends on. I will mention it to whoever maintains the resource bundle rather than guess at the wording here.

The class Javadoc currently says only that the action sets a new password after checking the request id. I will extend it to say that both password fields must be filled in and identical. The method Javadoc gains a short paragraph saying when the stored password is actually replaced and that every other outcome returns to the input page with an error. That keeps both comments true once the behaviour changes.

A test should use a valid request id for a known address and then vary only the password fields. Identical non-empty values must call updateUserData once and forward to "success" with "message.password.changed". Differing values must forward to the input page with errors.password.mismatch and no update. A null or empty value in either field must forward to the input page with errors.password.required and no update. Separately, a test should build a request id the old way and confirm it is still accepted, pinning the digest format.

@@ -18,6 +18,9 @@
  *
  * Implementation of <strong>Action</strong> that sets a new password
  * for a user after checking the request id sent by e-mail.
+ * The new password must be typed twice: both fields have to be filled in
+ * and identical, otherwise the user is sent back to the input page with
+ * an error and the stored password is left unchanged.
  *
  */
 
@@ -30,6 +33,11 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * The stored password is only replaced when the request id matches the
+     * e-mail address, the user exists and the new password has been typed
+     * twice identically; in every other case control returns to the input
+     * page with an error message.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request
@@ -61,11 +69,7 @@
         //Make sure that the URL submitted has not been tampered with
         String requestid = newform.getRequestid();
         String emailaddr = newform.getEmail();
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // request id is the digest of the initialization string and the address
-        byte[] di = md5.digest(((initstr+emailaddr).getBytes()));
-        char[] encodedBytes = Hex.encodeHex(di);
-        if (!(new String(encodedBytes)).equals(requestid))
+        if (!isValidRequest(requestid, emailaddr))
         {
           errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.badpwdrequest"));
 
@@ -80,8 +84,9 @@
           }
           else
           {
-           if ((newform.getPassword() != null) &&(newform.getPasswordMatch() != null) &&
-               (!("".equals(newform.getPassword())))&&(!("".equals(newform.getPasswordMatch()))))
+           // Both password fields must be filled in and identical
+           validateNewPassword(newform.getPassword(), newform.getPasswordMatch(), errors);
+           if (errors.isEmpty())
             {
               (new UserDatabase()).updateUserData(user.getUserId(),(new MD5Digester()).toString(newform.getPassword()));
             }
@@ -115,4 +120,47 @@
 
 
     }
+
+    /**
+     * Check that the request id sent by e-mail belongs to the given address.
+     * The request id is the hex encoded MD5 digest of the initialization
+     * string followed by the address.
+     *
+     * @param requestid The request id submitted with the form
+     * @param emailaddr The e-mail address submitted with the form
+     * @return <code>true</code> if the request id matches the address
+     *
+     * @exception Exception if the digest cannot be computed
+     */
+    private boolean isValidRequest(String requestid, String emailaddr)
+        throws Exception
+    {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      // request id is the digest of the initialization string and the address
+      byte[] di = md5.digest(((initstr+emailaddr).getBytes()));
+      char[] encodedBytes = Hex.encodeHex(di);
+      return (new String(encodedBytes)).equals(requestid);
+    }
+
+    /**
+     * Check the new password typed by the user against its confirmation.
+     * Both fields must be filled in and identical; the problem found, if
+     * any, is added to <code>errors</code>.
+     *
+     * @param password The new password
+     * @param passwordMatch The confirmation of the new password
+     * @param errors The messages to add validation errors to
+     */
+    private void validateNewPassword(String password, String passwordMatch, ActionMessages errors)
+    {
+      if ((password == null) || "".equals(password) ||
+          (passwordMatch == null) || "".equals(passwordMatch))
+      {
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.password.required"));
+      }
+      else if (!password.equals(passwordMatch))
+      {
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.password.mismatch"));
+      }
+    }
 }
